While a price is loading, the tag shows a shimmer box at least 60 dp wide. Once the price arrives, that minimum width disappears, so a short price makes the tag shrink and anything beside it can move. Callers need a way to ask the price tag to stay at least as wide as its placeholder after loading ends. This should be opt-in: tags drawn through the existing PriceTag call must look exactly as they do today. The choice must also survive recomposition, and changing it must redraw the tag.

The width jump comes from the expression that builds modifier3. When loadState is LOADING, it paints the shimmer brush and wraps the result in sizeIn$default with a minimum width of 60 dp. In every other state it returns only the solid background, with no width constraint of its own. The comment above it explains that the 60 dp exists so that the placeholder has a size before any text does, which is sensible, but nothing carries that floor over to the finished tag. If the content plus its padding needs only 45 dp, the tag goes from 60 dp to 45 dp when the price lands.

I don't want to apply the floor to everyone. Some layouts probably rely on a tag that hugs its text, and a permanent 60 dp minimum would change them silently. So this becomes a boolean on PriceTag, keepPlaceholderWidth, which is off unless a caller asks for it. I considered a free width value instead, but then the placeholder and the finished tag could be given different floors, or I would need a special value for "unset". The need is simply that the two states agree, and a boolean says exactly that.

Indicators calls PriceTag with a null modifier, changed 0 and defaults 8, and that call has to keep compiling and drawing the same thing. I keep the seven-argument form as a thin overload that passes false and sets bit 16 in defaults, marking the new parameter as defaulted. For that call the defaults value becomes 24: bit 8 still selects the default modifier, and bit 16 makes the new option resolve to false. The overload opens no group of its own, so the longer form still does all the composition work.

The new parameter needs its own three-bit slot, the fifth, at 0x6000. When defaulted it sets the whole slot; when the caller leaves it open, it records 16384 for changed or 8192 for unchanged, following the pattern of the other slots. The skip test must then cover it, otherwise flipping only this option would leave the old tag on screen. Today the mask is 0x493 and the expected value 1170. They become 0x2493 and 9362, which is 1170 plus 8192.

Take four unchanged arguments and the option switched from false to true, with the slot left open. The four old slots give 1170 and the new one adds 16384. If I left the present mask in place, the result would still be 1170 and the tag would be skipped when skipping is allowed. Under 0x2493 the 16384 bit falls outside the mask and the 8192 bit is missing, so the result is 1170 rather than 9362 and the tag redraws. With all five unchanged the result is 9362 and skipping still works.

For the width itself, I separate painting from sizing. The conditional now only picks the shimmer or the solid background, and a single sizeIn$default call adds the 60 dp floor when the tag is loading or the option is on. The loading case keeps the order it has now, background first and then the size constraint, and the solid case without the option gets no extra modifier. One call also means the two widths cannot drift apart. The box alignment is centred, so a short price should sit in the middle of the wider tag.

Both restart paths have to carry the option as well. The lambdas capture the arguments and call priceTagDefault or priceTagDefaultAlt, which rerun PriceTag; without the extra argument, a restart would fall back to the narrow tag. I therefore add the parameter to both helpers. That changes their signatures, which a direct caller would notice. They are probably used only by these lambdas, but I still need to check for other uses.

A test should pin down that a short price through the existing call still takes its natural width, that the same price with the option on is at least 60 dp wide when space allows, and that the placeholder's width is the same either way. It should also flip only the option between compositions and expect a new width, then force a restart and expect the wider tag to remain. An error state that still has a price deserves a case too, since the floor follows the option there just as it does for a loaded one.

@@ -65,22 +65,31 @@
      * Restart entry used by the early-return path. It ORs bit 0 into changed so the rerun is
      * forced.
      */
-    public static final Unit priceTagDefault(Text localizedText, boolean showRowDivider, LoadState loadState, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        PriceTagKt.PriceTag(localizedText, showRowDivider, loadState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit priceTagDefault(Text localizedText, boolean showRowDivider, LoadState loadState, Modifier modifier, boolean keepPlaceholderWidth, int changed, int defaults, Composer composer, int force) {
+        PriceTagKt.PriceTag(localizedText, showRowDivider, loadState, modifier, keepPlaceholderWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
+     * Draws the tag with keepPlaceholderWidth left at its default, so a loaded tag is only as
+     * wide as its content needs.
+     */
+    public static final void PriceTag(Text priceText, boolean showRowDivider, LoadState loadState, Modifier modifier, Composer composer, int changed, int defaults) {
+        PriceTagKt.PriceTag(priceText, showRowDivider, loadState, modifier, false, composer, changed, defaults | 16);
+    }
+
+    /**
      * loadState must be non-null and is checked under the name loadingState. priceText may be
-     * null, and defaults bits 0 to 3 mark parameters left at their defaults.
-     */
-    public static final void PriceTag(Text priceText, boolean showRowDivider, LoadState loadState, Modifier modifier, Composer composer, int changed, int defaults) {
+     * null, and defaults bits 0 to 4 mark parameters left at their defaults. When
+     * keepPlaceholderWidth is true, the tag keeps the placeholder's minimum width after loading.
+     */
+    public static final void PriceTag(Text priceText, boolean showRowDivider, LoadState loadState, Modifier modifier, boolean keepPlaceholderWidth, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(loadState, "loadingState");
         Composer composer2 = composer.startRestartGroup(840659399);
-        // There are four three-bit slots. Each is 6 when defaulted; otherwise, if the caller left
+        // There are five three-bit slots. Each is 6 when defaulted; otherwise, if the caller left
         // it open, 4 for changed or 2 for unchanged. The text, load state and modifier compare by
-        // equality, the boolean by value.
+        // equality, the booleans by value.
         if ((defaults & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 6) == 0) {
@@ -103,10 +112,17 @@
         } else if ((changed & 0xC00) == 0) {
             dirty |= composer2.changed(modifier) ? 2048 : 1024;
         }
-        // The skip test reads the force bit plus one bit per slot. With all four unchanged, 2 + 16
-        // + 128 + 1024 = 1170, and 1170 & 0x493 = 1170, so the tag is skipped. A changed load
-        // state puts 256 in place of 128, giving 1298 & 0x493 = 1042, so it redraws.
-        if ((dirty & 0x493) == 1170 && composer2.getSkipping()) {
+        int keepWidthDefault = defaults & 16;
+        if (keepWidthDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer2.changed(keepPlaceholderWidth) ? 16384 : 8192;
+        }
+        boolean keepWidth = keepWidthDefault == 0 && keepPlaceholderWidth;
+        // The skip test reads the force bit plus one bit per slot. With all five unchanged, 2 + 16
+        // + 128 + 1024 + 8192 = 9362, and 9362 & 0x2493 = 9362, so the tag is skipped. A changed
+        // load state puts 256 in place of 128, giving 9490 & 0x2493 = 9234, so it redraws.
+        if ((dirty & 0x2493) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -133,7 +149,7 @@
                     ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
                     if (scopeUpdateScope != null) {
                         Modifier modifier2 = priceTag;
-                        scopeUpdateScope.updateScope((nextComposer, nextChanged) -> PriceTagKt.priceTagDefault(priceText, showRowDivider, loadState, modifier2, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+                        scopeUpdateScope.updateScope((nextComposer, nextChanged) -> PriceTagKt.priceTagDefault(priceText, showRowDivider, loadState, modifier2, keepPlaceholderWidth, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
                     }
                     return;
                 }
@@ -144,10 +160,14 @@
             // branch calls the composable shimmer brush.
             composer2.startReplaceableGroup(-1777735954);
             boolean loading = loadState == LoadState.LOADING;
-            // While loading, a shimmer brush fills a box at least 60 dp wide, so the placeholder
-            // has size before any text exists. Otherwise the fill is solid: the fixed colour when
-            // showRowDivider is true, the bright surface colour when false.
-            Modifier modifier3 = loading ? app.compose.bridge.SizeKtBridge.sizeIn$default(app.compose.bridge.BackgroundKtBridge.background$default(Modifier.Companion, ShimmerKt.shimmerBrush(false, 0.0f, composer2, 0, 3), shape, 0.0f, 4, null), DpKt.getDp(60), 0.0f, 0.0f, 0.0f, 14, null) : app.compose.bridge.BackgroundKtBridge.background(Modifier.Companion, showRowDivider ? ColorKt.Color(4294962932L) : Colors.INSTANCE.getSurfaceBrightAlt(), shape);
+            // While loading, the fill is a shimmer brush. Otherwise it is solid: the fixed colour
+            // when showRowDivider is true, the bright surface colour when false.
+            Modifier modifier3 = loading ? app.compose.bridge.BackgroundKtBridge.background$default(Modifier.Companion, ShimmerKt.shimmerBrush(false, 0.0f, composer2, 0, 3), shape, 0.0f, 4, null) : app.compose.bridge.BackgroundKtBridge.background(Modifier.Companion, showRowDivider ? ColorKt.Color(4294962932L) : Colors.INSTANCE.getSurfaceBrightAlt(), shape);
+            // The placeholder is at least 60 dp wide, so it has size before any text exists. With
+            // keepWidth the finished tag has the same minimum and does not shrink below it.
+            if (loading || keepWidth) {
+                modifier3 = app.compose.bridge.SizeKtBridge.sizeIn$default(modifier3, DpKt.getDp(60), 0.0f, 0.0f, 0.0f, 14, null);
+            }
             composer2.endReplaceableGroup();
             Alignment alignment = Alignment.Companion.getCenter();
             // The caller's modifier comes first, then the background, then a 22 dp minimum height,
@@ -212,15 +232,15 @@
         if (scopeUpdateScope != null) {
             Modifier modifier5 = priceTag;
             // The normal path registers the twin helper, which reruns the same call.
-            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> PriceTagKt.priceTagDefaultAlt(priceText, showRowDivider, loadState, modifier5, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> PriceTagKt.priceTagDefaultAlt(priceText, showRowDivider, loadState, modifier5, keepPlaceholderWidth, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
     /**
      * Same as priceTagDefault: it forces bit 0 and reruns PriceTag.
      */
-    public static final Unit priceTagDefaultAlt(Text localizedText, boolean showRowDivider, LoadState loadState, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        PriceTagKt.PriceTag(localizedText, showRowDivider, loadState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit priceTagDefaultAlt(Text localizedText, boolean showRowDivider, LoadState loadState, Modifier modifier, boolean keepPlaceholderWidth, int changed, int defaults, Composer composer, int force) {
+        PriceTagKt.PriceTag(localizedText, showRowDivider, loadState, modifier, keepPlaceholderWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
